The class can only be built from a Parcel, so nothing outside its package can create a receiver to hand to another component. A receiver that arrives in a parcel also has no way to send a result back, and the handler is fixed at null, so every result runs on whatever thread delivered it. Callers should be able to create a receiver with an optional Handler, and either side should be able to deliver results. A parcelled copy should forward its results to the original, which runs them on that handler when one was given.

Right now the only constructor is the one taking a Parcel, and it is package-private. Because a constructor is declared, the compiler adds no default one. Code outside the package cannot create a ResultReceiver or subclass one, which is the whole point of overriding onReceiveResult. The field handler is declared final and set to null. So the branch in LocalReceiver that posts a ResultTask can never run, and ResultTask is never used. The class has the shape of a two-way result channel, but only the plumbing is wired.

The other half is missing too. On the receiving side the constructor turns the binder into an IResultReceiver, a local stub or a Proxy. Nothing public ever calls into it. A component that gets a ResultReceiver in an Intent or Bundle has no method to report its outcome. The creating side has no local delivery path either; it can only wait for something to arrive at the stub.

I want the class to know which side it is on. A final boolean local is true for the public constructor and false for the parcel constructor. The handler becomes a real final field: the public constructor takes it as an argument, and the parcel constructor sets it to null. A null argument keeps today's behaviour of delivering on the calling thread, so passing null is a supported choice, not an error.

I considered deciding the side from whether receiver is null instead of adding a flag. That breaks as soon as the creating side is written to a parcel: writeToParcel fills receiver with a LocalReceiver, and the two sides would then look alike. It would also send local results through the stub for no reason. The flag is set once in each constructor and never changes, so it needs no locking. That matters because receiver itself is guarded by the lock in writeToParcel.

The new public send method does the delivery. On the local side it repeats the logic already in LocalReceiver: post a ResultTask when there is a handler, otherwise call onReceiveResult directly. On the remote side it calls onReceiveResult on the IResultReceiver it read from the parcel. The interface comes from an AIDL-style Stub with asInterface and asBinder, so its method probably declares RemoteException. I catch that and drop the result, because a dead receiving process leaves nobody to deliver to. That needs the android.os.RemoteException import. If the binder in the parcel was null, asInterface returns null and send quietly does nothing instead of throwing.

One case needs care: a receiver written and read back inside the same process. asInterface then returns the LocalReceiver itself, not a Proxy. The unparcelled copy has local false and calls the stub directly. The stub's onReceiveResult belongs to the original object through ResultReceiver.this, so it posts to the original's handler. The result still lands on the creator's thread, which is what a caller expects.

Several comments become false and must be fixed. The header says results arrive on the calling thread because handler is null. The comment in LocalReceiver says handler is null here, so the direct call is taken. Both get reworded to describe the handler as optional. The comment on receiver should also mention that on the receiving side it comes from the parcel. Nothing changes in the parcel format or CREATOR. writeToParcel still writes exactly one strong binder, so existing readers keep working.

Two examples show the difference. Today, after createFromParcel, a holder has a ResultReceiver whose receiver is a Proxy, and it has no method to report, say, resultCode 1 with a Bundle. With the change, calling send(1, bundle) on it makes a binder call. The original's LocalReceiver gets onReceiveResult(1, bundle). If the original was built as new ResultReceiver(handler), a ResultTask is posted and later runs onReceiveResult(1, bundle) on that handler's thread. Second example: new ResultReceiver(null).send(0, null) on the creating side calls onReceiveResult(0, null) immediately on the current thread and touches no binder at all.

A test should check four things. Local send with a null handler runs synchronously. Local send with a handler only runs after the handler's queue is processed. A write and read through a Parcel in the same process still delivers to the original subclass's onReceiveResult. send on a copy read from a parcel with a null binder does not throw. It should also check that two writes of the same creating receiver still carry the same binder, since the lock in writeToParcel is untouched.

@@ -1,8 +1,9 @@
 /*
- * Wraps an IResultReceiver binder so a receiver can travel inside a Parcel. Writing it creates,
- * once, a LocalReceiver stub and writes its binder; the parcel constructor on the other side turns
- * that binder back into an interface. Results arriving at the stub reach onReceiveResult, directly
- * on the calling thread because handler is null.
+ * Wraps an IResultReceiver binder so a receiver can travel inside a Parcel. The creating side
+ * builds it with an optional Handler and delivers results through send; writing it creates, once,
+ * a LocalReceiver stub and writes its binder. The parcel constructor on the other side turns that
+ * binder back into an interface, and send there forwards across it. Results arriving at the stub
+ * reach onReceiveResult, posted to the handler when one was given, else on the calling thread.
  */
 package app.ipc;
 
@@ -11,17 +12,31 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
 
-    IResultReceiver receiver; // lazily created under the lock in writeToParcel
-    final Handler handler = null;
+    final boolean local; // true on the side that created the receiver, false once unparcelled
+    final Handler handler; // thread for local results; null means the calling thread
+    IResultReceiver receiver; // creating side: lazily created under the lock in writeToParcel;
+                              // receiving side: read from the parcel
+
+    /**
+     * Creating side: results sent here, locally or through a parcelled copy, are posted to
+     * handler, or delivered on the calling thread when handler is null.
+     */
+    public ResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
 
     /**
      * Receiving side: the read binder becomes either the local stub or a Proxy.
      */
     ResultReceiver(Parcel in) {
+        local = false;
+        handler = null;
         receiver = IResultReceiver.Stub.asInterface(in.readStrongBinder());
     }
 
@@ -41,8 +56,8 @@
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
 
-            // With a handler the result is posted to its thread; here handler is null, so the
-            // direct call is taken.
+            // With a handler the result is posted to its thread; without one the direct call is
+            // taken on whichever thread delivered the result.
             if (handler != null) {
                 handler.post(new ResultTask(resultCode, resultData));
             } else {
@@ -54,6 +69,30 @@
      * Default does nothing; subclasses override to consume results.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Delivers a result. On the creating side it goes straight to onReceiveResult, through the
+     * handler if there is one; on a receiver read from a parcel it travels back over the binder.
+     * A result for a receiver whose process has died is dropped.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (local) {
+            if (handler != null) {
+                handler.post(new ResultTask(resultCode, resultData));
+            } else {
+                onReceiveResult(resultCode, resultData);
+            }
+            return;
+        }
+
+        if (receiver != null) {
+            try {
+                receiver.onReceiveResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process is gone; nobody is left to take the result.
+            }
+        }
     }
 
     public int describeContents() {
